The code library screen always opens on its first tab. Someone who mostly works in the second library has to swipe over on every visit, whether they come from the settings page or from the key editor. The screen should reopen on the library the user last viewed.

The plain code library and the air-conditioner mode should each remember their own last tab, since they serve different purposes. A stored position that no longer matches the available tabs must be ignored, so the screen still opens on the first tab as it does today.

Right now `initData` builds a `CodeLibraryFragmentAdapter` with the two library titles and hands it to the `viewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing ever moves the pager, so it starts at item 0, which is the `bt_lib` tab. Nothing records which page the user visited either. Each new launch of the activity starts on the first library again.

The screen is reached from at least two places. The settings-style fragment opens it as a plain code library. The key editor opens it as well, and probably passes `state` 1 with the AC extras so that the hint appears. These are different tasks. In the plain library the user is likely choosing between the two libraries by habit. In AC mode the relevant library may well be a different one. So one remembered position shared by both would be wrong half the time. I want two independent memories keyed by the `isAC` flag that `initData` already computes.

For storage I am choosing the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both come from `Context`, which the activity already is, so nothing beyond the platform is needed, only an import of `android.content.SharedPreferences`. I am using a dedicated preferences file named "code_library" with the keys "last_tab" and "last_tab_ac". These are new names, so no existing saved data or setting changes meaning. The constants live at the top of the class next to the view fields.

I also considered `onSaveInstanceState`. It would not help here. `ViewPager` already saves and restores its own current item across a configuration change. What is missing is memory across separate launches, and only persistent storage gives that. Saving in `onPause` or `onDestroy` would work too, but it would need the pager's current item at a moment when the activity is being torn down. Writing on each page selection is simpler and cannot miss a value. Page changes are rare, and `apply()` is asynchronous, so the cost is negligible.

For the write side I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position under the mode's key. Ordering matters. `setCurrentItem` dispatches `onPageSelected` when the item changes. If the listener were registered before the restore, restoring would immediately write back the value it just read. That is harmless, but it is noise. So I restore first and register the listener afterwards. Both happen after `setupWithViewPager`, so the `TabLayout` is already listening to the pager. The restored page is then reflected as the selected tab, including its white text and indicator colours, which `bindUI` sets.

The restore reads the stored int with a default of 0 and checks it against the adapter's `getCount()`. If the adapter is somehow absent, or the index is negative or not below the count, it does nothing and the pager stays on item 0. That covers an old value left over if the set of libraries ever changes. It also means a missing preference behaves exactly like today. When the index is valid, `setCurrentItem(last, false)` jumps without animation, so the screen does not visibly slide on open. Calling it before the pager has been laid out is fine, because `ViewPager` records the item and populates around it on first layout.

Here are some examples. Take a first launch from the settings fragment: no preference exists, `getInt` returns 0, and 0 is within a count of 2. The pager is set to 0, the same page as today. Now suppose the user swipes to the second library. `onPageSelected(1)` stores 1 under "last_tab", and the next plain launch restores index 1. With the current lines that second launch would show index 0. If the key editor then opens the screen with `state` 1, the lookup uses "last_tab_ac". That key is still empty, so AC mode opens on index 0, unaffected by the plain-mode choice. If a stored value were 5 while the adapter reports 2 pages, the bounds check rejects it and the first tab is shown.

Nothing else in the activity's behaviour moves. The hint visibility logic, the extras read from the intent, the tab titles and their order, and the `AcBean` posted from `onClick` all stay as they are. The adapter constructor call is untouched, so callers that open the activity through `setTargetClass(CodeLibraryActivity.class)` keep working without passing anything new. I am not adding an intent extra to choose the starting tab. Nobody needs it yet, and it would compete with the remembered value.

The class header comment describes what the activity does. It should now mention that the last viewed tab is remembered per mode, so a reader does not wonder why the pager sometimes opens on the second page. I will also put a short comment at the restore site explaining why the two modes use separate keys, and one at the bounds check explaining why a stored index can be out of range.

A test should pin down the following. With empty preferences, both modes open on index 0. After selecting index 1 in plain mode, a fresh launch in plain mode opens on index 1, while AC mode still opens on 0. A stored out-of-range value such as 5 or -1 leaves the pager on 0. Restoring must not trigger a write, which can be checked by seeding the preference and asserting it is unchanged until the user actually swipes.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of code libraries and switches to an air-conditioner mode when the
  * launching intent carries state 1 with "value" and "acID" extras. In that mode a hint is shown,
  * and tapping it posts an AcBean on the default EventBus.
+ * The last viewed tab is remembered across launches, separately for the plain code library and
+ * for AC mode.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
 import theme.ColorResolver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeLibraryActivity extends XActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "code_library";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_TAB_AC = "last_tab_ac";
+
     private ViewPager viewPager;    private TabLayout tabLayout;
     private TextView hintText;
 
@@ -66,6 +73,18 @@
         // bindUI are replaced.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the library the user looked at last time. AC mode and the plain code library
+        // remember their tabs separately because they are opened for different purposes.
+        final String tabKey = isAC ? KEY_LAST_TAB_AC : KEY_LAST_TAB;
+        restoreLastTab(tabKey);
+        // Registered after restoring so that jumping to the stored page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabKey, position);
+            }
+        });
+
     }
 
     @Override
@@ -83,6 +102,30 @@
 
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastTab(String key) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int last = getTabPrefs().getInt(key, 0);
+        // A stored index may point outside the pages if the set of libraries ever changes;
+        // in that case stay on the first tab.
+        if (last < 0 || last >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(last, false);
+    }
+
+    private void saveLastTab(String key, int position) {
+        getTabPrefs().edit().putInt(key, position).apply();
+
+
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtHint) {
